Visit records keep the visit number as text, so any list of an eligible couple's visits that is ordered by that field comes out as "1", "10", "11", "2". Screens that show visit history or pick the latest visit have to parse the number themselves, and each one can handle blanks or junk values differently. The visit record should be able to give its visit number as a number and offer a ready ordering by that number. Missing or non-numeric values should sort last. The stored text and the JSON format must stay exactly as they are.

Today `vst_no` is a plain `String` that Gson fills from the `vst_no` key. Its getter and setter pass the text through untouched. The comment above the field already warns that sorting on it orders "10" before "2" and tells callers to parse the values when numeric order matters. The class gives them nothing to do that with, so every caller that wants visits in visit order has to write its own `Integer.parseInt` and decide for itself what a null, a blank or a non-numeric value means. That gap belongs to this class: the visit number is part of its data, and the rules for reading it belong next to the field.

I do not want to change the field's type to a number. The field is text because the JSON carries it as text, and a change of type would alter what Gson reads and writes. Saved data or the server probably rely on that. The persistence layer also binds these values through the string getters, so `getVst_no` and `setVst_no` must keep returning and storing exactly what they do now. The feature therefore adds behaviour beside the field and leaves the field itself alone.

The first piece is an accessor, `getVst_no_num`, that returns the visit number as an `Integer`. It trims surrounding spaces and hands the rest to `Integer.valueOf`. When `vst_no` is null the method returns null before parsing, and when it is blank, not a whole number or too large for an int, the method returns null, because `Integer.valueOf` throws `NumberFormatException` in each of those cases and the method catches it. Returning null fits how the class already works, since an absent JSON key leaves fields null. The name follows the class's underscore getter style. It matches no field, so Gson takes no notice of it, because Gson works on fields rather than methods.

The second piece is a shared `Comparator<EcVisit>` constant, `VISIT_NUMBER_ORDER`, which orders visits by that parsed value. Visits that have a number come first in ascending order. Visits without a usable number go after all of them and compare equal to one another, so a stable sort keeps their existing relative order. I considered `Comparator.comparing` with `nullsLast`, but those static methods are not available on every Android API level this app may target. An anonymous `Comparator` class works everywhere, and the class contains nothing else that would call for newer APIs. The constant is `static`, and Gson skips static fields by default, so the JSON output does not change. It needs an import of `java.util.Comparator`.

Here are some examples. With `vst_no` values "10", "2" and "1", sorting on the raw strings gives "1", "10", "2". With the new comparator the order is "1", "2", "10", because the parsed values are 1, 2 and 10. A record with " 3 " parses to 3. A record with "NA" or null gets null from the accessor and sorts after "10". In every case `getVst_no` still returns the original text, including the spaces in " 3 ".

Some edge cases need thought. `Integer.valueOf` accepts a leading sign, so "-1" parses to -1 and sorts first. I accept that, because rejecting signs would mean hand-written checks, and no sensible record carries a negative visit number. Leading zeros such as "02" parse to 2, which is what a reader would expect. A value like "2.0" does not parse and is treated as missing. That is stricter than it could be, but it keeps "whole number" as the only rule.

The comment on `vst_no` currently tells callers to parse the values themselves. Once the class does that, the comment would mislead, so I am rewording it to keep the warning about plain string ordering and to point at the new accessor and comparator. No other field, getter or setter changes. Creating a record with `new EcVisit()` and filling it through the setters works as before.

A test should pin down that "10", "2" and "1" sort to 1, 2, 10, and that null, "" and "NA" all land after the numbered records in their original order. It should check that " 3 " yields 3 while `getVst_no` still returns " 3 ". It should check that a value beyond the int range yields null instead of throwing. A Gson round trip should confirm that the serialized JSON has no new key.

@@ -9,7 +9,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class EcVisit {
+
+    /**
+     * Orders visits by the numeric value of vst_no, so "2" comes before "10". Visits whose number
+     * is missing or not a whole number come after all numbered ones and compare equal to each
+     * other, so a stable sort keeps their existing relative order.
+     */
+    public static final Comparator<EcVisit> VISIT_NUMBER_ORDER = new Comparator<EcVisit>() {
+        @Override
+        public int compare(EcVisit first, EcVisit second) {
+            Integer a = first.getVst_no_num();
+            Integer b = second.getVst_no_num();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @Expose
     private Long id;
@@ -58,8 +80,8 @@
     private String asha_nm;
 
     /**
-     * Visit numbers are text, so sorting on this field orders "10" before "2". Parse the values
-     * when numeric order matters.
+     * Visit numbers are text, so sorting on this field orders "10" before "2". Use getVst_no_num
+     * or VISIT_NUMBER_ORDER when numeric order matters; both leave the stored text unchanged.
      */
     @SerializedName("vst_no")
     private String vst_no;
@@ -239,6 +261,21 @@
         this.vst_no = vst_no;
     }
 
+    /**
+     * Returns vst_no as a number, ignoring surrounding spaces, or null when vst_no is null, blank,
+     * not a whole number or outside the int range. The stored text is left unchanged.
+     */
+    public Integer getVst_no_num() {
+        if (vst_no == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(vst_no.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVst_dt() {
         return vst_dt;
     }
